LineTracker answers cursor, hit and node questions only for a point in map coordinates. An interactive tool starts from a pixel, so every caller must keep its own display and convert the position first, although it has already given that display to the tracker.

Let callers ask the same three questions with a screen x and y, with the same answers as for the matching map point. If the wrapper knows no display, or has been released, it should refuse with a clear error, and callers should be able to check beforehand. Wrapping an existing LineTracker should keep its display. Map-point queries must stay as they are.

The three position questions, queryCursor, hitTest and findNodeIndex, each take a single IPoint. That suits code that already works in map coordinates, but these questions are mostly asked while a pointer is moving, and a pointer position arrives as two integers in screen units. Between the event and the question sits a conversion that this class gives no help with.

What makes this awkward is that the missing ingredient passes through the wrapper already. setDisplayByRef receives an IScreenDisplay, hands it to the remote tracker and lets it go. A caller who wants to convert a pixel has to hold on to the same display separately, and then has to keep the two in step whenever the display changes. If they drift apart, the question is put for the wrong place on the map and nothing complains.

The cause is therefore a forgotten argument, not a missing remote capability. If the wrapper keeps the display it was last given, it can convert the pixel itself and pass the resulting point to the method that exists today. The remote side sees the same call with the same kind of argument, so no new tracker operation is needed.

I considered taking the display as an extra argument on each screen query. It would avoid holding state, but it leaves the caller with the same duty to keep a matching display at hand, which is most of the annoyance. Asking the remote tracker for its display would be better still, but the wrapper only ever hands a display over, through setDisplayByRef, getBounds and draw, and never gets one back, and I do not want to depend on a getter that probably does not exist.

For the spelling I prefer overloads of the existing names to new verbs. The question is the same and only the unit of the position differs. An IPoint argument and a pair of ints cannot be confused by the compiler, so every present call still resolves to the method it resolves to now. Each overload does nothing but convert and delegate, which keeps the returned integers free of any interpretation by the wrapper.

Take a display on which pixel 120, 80 lies at map position 500.0, 300.0. At present a caller has to build that point and write hitTest(point), since hitTest(120, 80) has no method to bind to. Afterwards hitTest(120, 80) produces the point from the display's transformation and calls the same hitTest(point), so both forms return whatever integer the tracker gives for 500.0, 300.0. The cursor and node questions behave in the same way.

The conversion has to be done afresh for each question. After a pan or zoom, pixel 120, 80 may lie at 650.0, 300.0, and a remembered point or a remembered transformation could then be stale. So I keep only the display and ask it for its transformation each time. That costs extra calls per question, but the caller has to make the same calls when converting by hand.

The moment of remembering matters as well. In setDisplayByRef I record the display only after the remote call returns. If that call throws an AutomationException, the tracker has probably not taken the new display, and the wrapper should go on converting with the previous one. Passing null successfully clears the remembered display, which is the honest reading of such a call.

There is a case where no display is known: a wrapper freshly made, or one built around an existing tracker that got its display some other way. Falling back to treating the pixels as map units would return a plausible but wrong answer. I throw an IllegalStateException that says setDisplayByRef has to come first. Take a wrapper around a foreign tracker object: hitTest(120, 80) fails at once with that message, while hitTest(point) carries on as it does now. Because that situation is legitimate, a small query, hasDisplay, tells callers in advance, so they need not use the exception as a test.

The constructor taking an Object deserves a little care. When the argument is itself a LineTracker, its display is known on the Java side, and losing it would make the new wrapper less able than the one it was made from. Copying the reference there is cheap and leaves the proxy construction alone. For any other argument, null included, the type check is false and the field stays empty.

The copy is taken once. If two wrappers stand for one remote tracker and a later setDisplayByRef goes through only one of them, the other keeps the older display for its conversions. The same holds when a display is set directly on the selection-tracker proxy. I cannot resolve this without asking the remote object, so the field comment says plainly that only displays handed to this wrapper are seen.

release has to let go of the display too. The wrapper does not own it, so it must not pass it to Cleaner; other code is probably still drawing with it. Setting the field to null is enough, and it stops a released wrapper from keeping a display reachable. A screen question after release then gets the same IllegalStateException, and hasDisplay answers false.

Error handling follows the pattern already seen in setDisplayByRef: an AutomationException from the conversion has its stack trace refilled and is rethrown, and an IOException passes through. The overloads need no handler of their own, because the conversion and the point query each have one. The conversion rests on the library's getDisplayTransformation and on toMapPoint taking two ints and returning an IPoint; that signature should be checked against the installed library when compiling.

A test should pin down that each screen query returns what its point form returns for the converted position, and that it does so again after the visible extent changes. It should also cover the refusal before any display is set, after a null display and after release; the survival of the old display when the remote call fails; and a wrapper made from another LineTracker. These probably need a live tracker object, though a stub display with a fixed transformation would make the expected points easy to state.

@@ -5,7 +5,11 @@
  * equals and hashCode. The point-collection proxy serves only findNodeIndex. Proxies are either
  * created up front by a constructor or built lazily by the getAs accessors on first use. Each
  * forwarding method rethrows an AutomationException after resetting its stack trace and lets
- * IOException pass unchanged; release frees both proxies.
+ * IOException pass unchanged; release frees both proxies and forgets the display.
+ *
+ * The wrapper also remembers the last display handed to setDisplayByRef. With it, queryCursor,
+ * hitTest and findNodeIndex accept a position in screen units as well as a map point; the screen
+ * forms convert the position and then call the map-point forms.
  */
 package com.esri.arcgis.display;
 
@@ -40,6 +44,12 @@
    * getAsIPointCollectionTracker builds it.
    */
   private IPointCollectionTrackerProxy pointCollectionTracker = null;
+  /**
+   * Display last accepted by setDisplayByRef, used to convert screen positions to map points. Only
+   * displays handed to this wrapper are seen; one given to the remote object by another route
+   * leaves this field as it was. The wrapper does not own the display and never releases it.
+   */
+  private IScreenDisplay screenDisplay = null;
 
   public static String getClsid()
   {
@@ -127,13 +137,18 @@
 
   /**
    * Wraps an existing object by building both proxies over it at once, so neither accessor has to
-   * build one lazily.
+   * build one lazily. When the object is itself a LineTracker, the display it remembers at this
+   * moment is taken over; for any other object the display is unknown until setDisplayByRef is
+   * called here.
    */
   public LineTracker(Object obj)
     throws IOException
   {
     this.selectionTracker = new ISelectionTrackerProxy(obj);
     this.pointCollectionTracker = new IPointCollectionTrackerProxy(obj);
+    if (obj instanceof LineTracker) {
+      this.screenDisplay = ((LineTracker)obj).screenDisplay;
+    }
   }
 
   /**
@@ -143,12 +158,15 @@
   public void release() {
     Cleaner.release(this.selectionTracker);
     Cleaner.release(this.pointCollectionTracker);
+    // The display belongs to the caller, so it is only forgotten here, not released.
+    this.screenDisplay = null;
   }
 
   /**
    * Like every forwarding method below, resets the AutomationException's stack trace with
    * fillInStackTrace so it starts at this wrapper, then rethrows the same exception; IOException
-   * is not caught.
+   * is not caught. Once the remote call has succeeded the display is remembered for the queries
+   * that take a screen position; if it fails, the previously remembered display stays in use.
    */
   public void setDisplayByRef(IScreenDisplay display)
     throws IOException, AutomationException
@@ -156,6 +174,37 @@
     try
     {
       getAsISelectionTracker().setDisplayByRef(display);
+      this.screenDisplay = display;
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Tells whether this wrapper knows a display, and so whether queryCursor, hitTest and
+   * findNodeIndex can be called with a screen position. No remote call is made.
+   */
+  public boolean hasDisplay()
+  {
+    return this.screenDisplay != null;
+  }
+
+  /**
+   * Converts a screen position to a map point with the remembered display. The transformation is
+   * fetched on every call, so a pan or zoom between two calls is taken into account.
+   *
+   * @throws IllegalStateException if no display is known
+   */
+  private IPoint toMapPoint(int x, int y) throws IOException, AutomationException
+  {
+    if (this.screenDisplay == null) {
+      throw new IllegalStateException(
+        "setDisplayByRef must be called before querying by screen position");
+    }
+    try
+    {
+      return this.screenDisplay.getDisplayTransformation().toMapPoint(x, y);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -192,6 +241,20 @@
     } }
 
   /**
+   * Same query as queryCursor(IPoint), for a position in screen units on the display last given to
+   * setDisplayByRef.
+   *
+   * @param x horizontal screen position
+   * @param y vertical screen position
+   * @return the value queryCursor(IPoint) gives for the matching map point
+   * @throws IllegalStateException if no display is known; see hasDisplay
+   */
+  public int queryCursor(int x, int y) throws IOException, AutomationException
+  {
+    return queryCursor(toMapPoint(x, y));
+  }
+
+  /**
    * Returns the delegate's cursor value unchanged; the wrapper does not interpret it.
    */
   public int queryCursor(IPoint position) throws IOException, AutomationException
@@ -203,6 +266,20 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Same query as hitTest(IPoint), for a position in screen units on the display last given to
+   * setDisplayByRef.
+   *
+   * @param x horizontal screen position
+   * @param y vertical screen position
+   * @return the value hitTest(IPoint) gives for the matching map point
+   * @throws IllegalStateException if no display is known; see hasDisplay
+   */
+  public int hitTest(int x, int y) throws IOException, AutomationException
+  {
+    return hitTest(toMapPoint(x, y));
   }
 
   public int hitTest(IPoint position) throws IOException, AutomationException
@@ -369,6 +446,20 @@
     } }
 
   /**
+   * Same query as findNodeIndex(IPoint), for a position in screen units on the display last given
+   * to setDisplayByRef.
+   *
+   * @param x horizontal screen position
+   * @param y vertical screen position
+   * @return the value findNodeIndex(IPoint) gives for the matching map point
+   * @throws IllegalStateException if no display is known; see hasDisplay
+   */
+  public int findNodeIndex(int x, int y) throws IOException, AutomationException
+  {
+    return findNodeIndex(toMapPoint(x, y));
+  }
+
+  /**
    * The only method routed through the point-collection proxy, which this call may build on first
    * use as getAsIPointCollectionTracker does.
    */
